The agreement presenter finds an entry in the store and hands it to its view in two separate places, each with its own null handling, and the two have drifted apart. On the cached path a view that is gone is skipped. After a successful request the view is checked early, then looked up again and used unchecked, so a view lost in between ends in a NullPointerException. Showing a stored entry should read and behave the same on both paths, quietly skipping a missing view, with everything else unchanged.

The presenter shows an entry from two places. loadAgreement reads AgreementStore, and if an entry is there it takes the view into a local, tests it and calls showAgreement. handleResponse does the same job after a successful reply, but in another shape: it calls getView once at the top just to compare it with null, then much later calls getView again and dereferences the result straight away. The same small step is spelled out twice, and only one spelling is sound.

The awkwardness has a concrete cost because getView is not a plain accessor. It reads a weak reference and asks the view whether the agreement is accepted, so two calls in a row can give different answers. A non-null result at the top of handleResponse therefore says nothing binding about the second call, which comes after the response has been examined and the store has been read. Checking one call and using another is the outdated idiom I want gone.

I want one private method, showStoredEntry, that owns the whole step: read the store, and if there is an entry, take the view once into a local and show the entry if the view is there. Both paths then call it. A simpler repair would be to keep the first getView result in a local in handleResponse and use that at the end. It would remove the null dereference, but it would leave the duplicate store lookup, and it could show an entry to a view that has stopped reporting acceptance in the meantime. Asking again at the moment of use keeps that check as late as it is now.

The return value needs care. loadAgreement starts a request only when the store has no entry; an entry with no view to take it leads to nothing at all. If showStoredEntry returned whether the entry was shown, a cached entry with a missing view would suddenly trigger a network request. So it returns whether the store held an entry, and its Javadoc says so explicitly, since a reader might well guess the other meaning. handleResponse ignores the result, because an entry that is still absent after a good reply simply means nothing is shown, as the comment there already says.

Take a cached entry for type 3 and a live, accepting view. Under the present lines loadAgreement finds the entry, gets the view and calls showAgreement once; under the new lines showStoredEntry does the same and returns true, so no request runs. With the same entry but a view whose isAgreementAccepted gives false, getView gives null, nothing is shown, and still no request runs, before and after. With no entry for type 3, the method returns false and requestByCode(3) is called, just as the else branch does today.

Now take a successful reply with a body, an entry in the store by then, and a view that answers true to the first isAgreementAccepted and false to the second. Today the opening check passes, the second getView returns null, and calling showAgreement on it throws a NullPointerException. With the new lines the second lookup lands in a local, the test fails, and handleResponse finishes without showing anything. That is the one difference a caller can notice, and it matches what the cached path already does.

I keep the early getView check in handleResponse. It looks redundant once showStoredEntry tests the view itself, but it also decides whether the response is examined at all: with no view, a failed status must not reach the "Err : Post Status Failed" warning. Dropping it would add log output that does not appear today. I extend the comment above it so nobody takes it as a guarantee for the later call.

getView itself has the same flavour of awkwardness: it assigns null to its own local to signal a rejected view and then returns that local. A single conditional return states the rule directly: the view if it exists and accepts, otherwise null. The signature and both null cases stay, so the Javadoc remains true. It is public, so I leave its contract alone and do not switch it to an Optional. The fragment that constructs the presenter and calls loadAgreement with its agreement type needs no change either.

The class comment should say that both store reads now share one route to the view. A test should pin four things: a cached entry reaches an accepting view with no request made; a cached entry with a rejecting view shows nothing and makes no request; a missing entry makes exactly one request; and a view that accepts once and then refuses gets through a successful reply without an exception or a showAgreement call. The store and repository probably need substitutes for that, and how easily the store's singleton can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an agreement entry for a numeric type and passes it to a view that is held only through a
  * WeakReference. A cached entry from AgreementStore is shown at once; otherwise the repository
- * request runs, and handleResponse reads the store again after a successful reply. Every view call
- * goes through getView, which drops the view once it has been collected or no longer reports the
- * agreement as accepted.
+ * request runs, and handleResponse reads the store again after a successful reply. Both reads go
+ * through showStoredEntry, the only place that hands an entry to the view. It takes the view from
+ * getView, which drops the view once it has been collected or no longer reports the agreement as
+ * accepted.
  */
 package unnamed;
 
@@ -32,33 +33,42 @@
      * false, so callers skip the update in either case.
      */
     public final AgreementView getView() {
-        AgreementView checkView = viewRef.get();
+        AgreementView view = viewRef.get();
 
-        if (checkView == null || !checkView.isAgreementAccepted()) {
-            checkView = null;
-        }
-
-        return checkView;
+        return view != null && view.isAgreementAccepted() ? view : null;
     }
 
     public void loadAgreement(int type) {
 
-        GetAgreementTeamsEntry entry = AgreementStore.getInstance().getEntry(type);
-
-        if (entry != null) {
-            AgreementView view = getView();
-            if (view != null) {
-                view.showAgreement(entry);
-            }
-        } else {
+        if (!showStoredEntry(type)) {
             handleResponse(repository.requestByCode(type), type);
         }
     }
 
+    /**
+     * Shows the entry that AgreementStore holds for the type, if the view is still there to take it.
+     * Returns whether the store held an entry, which is true even when no view was left to show it.
+     */
+    private boolean showStoredEntry(int type) {
+        GetAgreementTeamsEntry entry = AgreementStore.getInstance().getEntry(type);
+
+        if (entry == null) {
+            return false;
+        }
+
+        AgreementView view = getView();
+        if (view != null) {
+            view.showAgreement(entry);
+        }
+
+        return true;
+    }
+
     public final void handleResponse(WebResponse<BlueHttpTextResponseEntry> response, int type) {
 
-        // A missing view ends handling before the response is looked at. Network errors are
-        // dropped without logging, while other failures reach the warning below.
+        // A missing view ends handling before the response is looked at. The view can still go away
+        // after this check, so showStoredEntry asks for it again. Network errors are dropped
+        // without logging, while other failures reach the warning below.
         if (getView() == null) {
             return;
         }
@@ -70,11 +80,7 @@
         if (response.getHttpResultCode() == HttpResultCode.SUCCESS && response.getResponseBody() != null) {
             // The response body itself is not parsed here; the entry is read from AgreementStore
             // again, and if it is still absent nothing is shown.
-            GetAgreementTeamsEntry entry = AgreementStore.getInstance().getEntry(type);
-
-            if (entry != null) {
-                getView().showAgreement(entry);
-            }
+            showStoredEntry(type);
         } else {
             Logger2.logWarning("Err : Post Status Failed", TAG);
         }
